The counter rows do not line up when the digit glyphs have different widths. Centred text (top/bottom layout) and right-aligned text (left/right layout) both assume every digit is as wide as the "0" glyph. With a narrow "1" the centre drifts left, and the right edge lands short of the offset, so stacked result rows stop lining up. Screens also have no way to ask how much space a counter will take before they draw it. Layout should use the real glyph widths, and the display should report the box it will cover.

The display cuts ten digit sprites out of one region, and each glyph keeps its own width from the widths array. drawDigits already respects that. It walks the string and advances by each glyph's getRegionWidth, so left-aligned runs come out right. The two layouts that need the run's total width before drawing do not measure it, though. drawText starts at minus half of digits.length() times glyphs[0].getWidth(). The LEFT_RIGHT branch of draw2 sets xf to offset minus text.getText().length() times glyphs[0].getWidth(). Both treat every character as a zero, and the comments next to them already admit this.

The error is easy to see with a concrete font. Say glyph 0 is 8 wide and glyph 1 is 6 wide. drawText with "123" starts at x - 12 (three characters times 8, halved). The run then advances 8 + 6 + 8 = 22 and ends at x + 10, so its visible centre sits at x - 1. In LEFT_RIGHT with offset 60, take text "42" where glyph 4 is 7 wide and glyph 2 is 8. xf becomes 44, but the run is only 15 wide, so it ends at 59 instead of 60. The result screen probably stacks several of these rows against one edge, with score and bonus both set up through setOffset(270, RowAlign.LEFT_RIGHT). Any row whose digits are narrower than zero ends a few pixels short of its neighbours, by a different amount per value. There is a second effect too: any non-digit in the text still counts as one zero-width step in both formulas, although drawDigits and drawText skip it entirely.

The fix for the alignment is a measuring routine that sums exactly what the drawing loops advance by. That means the region widths of the digit characters only, with non-digits counting as nothing. drawText centres on half of that sum, and LEFT_RIGHT subtracts it from offset. With the same numbers, "123" now starts at x - 11 and ends at x + 11. "42" gets xf = 45 and ends exactly at x + 60. I use getRegionWidth rather than getWidth in the measurement because that is the advance drawDigits and drawText use. If the two ever differ, the run being measured is the one actually laid out. drawText still returns xOffset, which is still the end of the run relative to x. For a digits-only string that is now half the measured width, and I am fixing the comment on that return to say so.

One alternative the code suggests is to keep the length-times-width formula and pick a "typical" glyph instead of zero. That only moves the error around. Another is to draw first and then shift, using drawDigits' return value. Sprites are drawn immediately into the batch, though, so there is no repositioning afterwards. Measuring up front is the only approach that fits the draw-in-one-pass structure.

The second half of the request is that callers can learn the area a counter covers. Today a screen that wants to put something beside a counter, or centre a block of them, must repeat draw2's arithmetic on its own: the icon width, the 2 px gap, the vertical lift, the glyph-zero assumption. I want the display to answer that itself. It will have four getters: getLayoutLeft and getLayoutBottom in the same space as x and y, plus getLayoutWidth and getLayoutHeight. They are computed from the current text, alignment, icon state and offset. Users call them by name, so the names matter. I prefix them with Layout so they cannot clash with anything Effect may already define under plainer names.

For the getters to be trustworthy they must follow draw2 branch for branch, including its quirks. In LEFT, the icon box appears only with hasIcon. The digits start after the icon width plus the gap, are lifted by the centring amount, and are left out when visible is false. In LEFT_RIGHT, the icon appears with hasIcon, but the digits appear whenever iconSprite is non-null, regardless of hasIcon, and they end at offset. In TOP_BOTTOM, the centred text appears only with hasIcon, and the icon sits centred below it, either 2 px lower or with its top at y when there is no text above it. I keep all of these behaviours rather than tidying them. The measurement should describe what gets drawn, not what perhaps should be drawn. An empty run draws nothing, so a zero measured width adds no box. With nothing drawn at all, width and height report 0.

To keep draw2 and the measuring pass from drifting apart, two shared pieces move out of draw2. The first is the vertical lift, icon height minus glyph height over two. It is written out twice in draw2 today and is needed twice more by the measurement, so it becomes a small private helper. The second is the 2 px icon gap, used by LEFT for horizontal spacing and by TOP_BOTTOM for vertical spacing. It becomes a private constant. Neither changes a drawn pixel. The lift is still the same expression, so an icon 20 high with glyphs 12 high still gives 4, and a glyph taller than the icon still gives a negative lift, which the measured box follows downward.

The box is built as a union of rectangles relative to x and y: left, bottom, right, top. The first rectangle seeds it and later ones widen it. I keep it in a small reused float array so the getters allocate nothing. They may be called every frame from a screen's layout code. Each getter re-measures, so the results always reflect the latest text. The CounterText can animate toward its target, so the width can change from frame to frame.

Edge cases follow draw2's own. If hasIcon is set but no icon sprite was ever assigned, draw2 already fails in LEFT on the null sprite, and the measurement fails the same way. I see no reason to make the measurement more forgiving than the drawing it describes. With visible false, LEFT reports only the icon box and LEFT_RIGHT still reports its digits, because that is what draw2 does. After reset, hasIcon is false and offset is 0, so a LEFT_RIGHT display with an icon sprite still reports a run ending at x, which again matches draw2.

A subclass that overrides draw2 probably lays things out its own way. The labeled counter draws two text strings at its own positions, for example. The getters describe the base draw2 layout, and I say so only implicitly by describing draw2 in the doc comment. Subclasses that want accurate bounds would override the getters themselves. That is outside this change.

For callers, the visible difference is limited to the two layouts that centre or right-align, and only when digit widths differ from glyph 0 or the text holds non-digits. With uniform-width fonts and digit-only text every position is identical to today. Rows built with setOffset plus setIcon in LEFT_RIGHT now end at the offset, and TOP_BOTTOM text is centred on x. LEFT is untouched apart from reading the same values through the helper and the constant. setValue, setNumber, setIcon and setAlign behave as before, and drawText keeps its signature and the meaning of its return value.

Tests should pin down measureDigits on mixed widths: "123" with 8, 6, 8 gives 22, and a string with a non-digit skips it. They should check that drawText places the first glyph at x - 11 for that case. LEFT_RIGHT with offset 60 and "42" at widths 7 and 8 should place glyph 4 at x + 45. On the bounds side, a LEFT display with a 20-high icon 16 wide and 12-high glyphs showing "42" should report width 16 + 2 + 15 = 33, height 20, and left equal to x. The same display with visible false should report width 16. A TOP_BOTTOM display with an icon 10 wide and 10 high and the text "42" should report a bottom of y - 12 and a top of y + 12 (the glyph height), for a height of 24. Its width should be the larger of 15 and 10.

Finally, the class comment gains one sentence naming the four getters and stating that runs are measured from real glyph widths. The two inline comments that describe the old glyph-zero arithmetic get rewritten with the new worked numbers, so that no comment still claims the approximation.

@@ -4,6 +4,8 @@
  * draw2 call reads its current text and lays out the icon and digits by the RowAlign in align,
  * using x and y from Effect. setOffset, setIcon and setAlign set up the layout. reset clears the
  * icon flag and offset and restores visibility, but keeps the glyphs, icon sprite and alignment.
+ * Digit runs are measured from the real glyph widths, and getLayoutLeft, getLayoutBottom,
+ * getLayoutWidth and getLayoutHeight report the area the next draw2 covers with the current text.
  */
 package com.game.hud;
 
@@ -34,6 +36,14 @@
 	protected boolean visible;
 	private int number = 0;
 	protected RowAlign align = RowAlign.LEFT;
+	/**
+	 * Space between the icon and the digits: horizontal in LEFT, vertical in TOP_BOTTOM.
+	 */
+	private static final float ICON_GAP = 2f;
+	/**
+	 * Scratch box filled by measureLayout as left, bottom, right, top relative to x and y.
+	 */
+	private final float[] bounds = new float[4];
 
 	/**
 	 * Updates the text through CounterText.animateTo. setValue can instead turn on animation.
@@ -77,10 +87,9 @@
 
 	// Draws the digits centred on x
 	public float drawText(SpriteBatch batch, String digits, float x, float y) {
-		// Centring treats every character as glyph 0's width: for "123" with width 8 the run
-		// starts at x - 12, and narrower glyphs or skipped non-digits shift the visible centre
-		// left.
-		float xOffset = 0f - digits.length() * glyphs[0].getWidth() / 2;
+		// Centring uses the measured run: for "123" with glyph widths 8, 6 and 8 the run starts
+		// at x - 11 and ends at x + 11; non-digits are skipped and take no room.
+		float xOffset = 0f - measureDigits(digits) / 2;
 		for (int i = 0; i < digits.length(); i++) {
 			int ch = digits.charAt(i);
 			if (ch >= '0' && ch <= '9') {
@@ -90,8 +99,23 @@
 				xOffset += width;
 			}
 		}
-		// This is the end of the run relative to x, not the drawn width.
+		// This is the end of the run relative to x, half the measured width, not the drawn width.
 		return xOffset;
+	}
+
+	/**
+	 * Returns the width drawDigits and drawText advance over for digits: the sum of the region
+	 * widths of its digit characters, with non-digits counting as nothing.
+	 */
+	protected float measureDigits(String digits) {
+		float width = 0f;
+		for (int i = 0; i < digits.length(); i++) {
+			int ch = digits.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				width += glyphs[ch - '0'].getRegionWidth();
+			}
+		}
+		return width;
 	}
 
 	
@@ -148,8 +172,8 @@
 				iconSprite.draw(batch);
 				// Digits start 2 px after the icon, and innerGap centres them vertically on it:
 				// icon height 20 and glyph height 12 give a 4 px lift.
-				x1 = x1 + iconSprite.getWidth() + 2f;
-				innerGap = (iconSprite.getHeight() - glyphs[0].getHeight()) / 2;
+				x1 = x1 + iconSprite.getWidth() + ICON_GAP;
+				innerGap = iconLift();
 			}
 
 			if (visible) {
@@ -165,11 +189,11 @@
 				iconWidth = iconSprite.getWidth();
 			}
 			if (iconSprite != null) {
-				// Right-aligns the run to end near x + offset, assuming each digit is glyph 0
-				// wide: offset 60, text "42" and width 8 give xf = 44. These digits are drawn
-				// whenever an icon sprite is set, regardless of hasIcon.
-				xf = offset - text.getText().length() * glyphs[0].getWidth();
-				innerGap = (iconSprite.getHeight() - glyphs[0].getHeight()) / 2;
+				// Right-aligns the run to end exactly at x + offset using the measured glyph
+				// widths: offset 60 and text "42" with widths 7 and 8 give xf = 45. These digits
+				// are drawn whenever an icon sprite is set, regardless of hasIcon.
+				xf = offset - measureDigits(text.getText());
+				innerGap = iconLift();
 				drawDigits(batch, text.getText(), xf + x, innerGap + y);
 			}
 
@@ -179,7 +203,7 @@
 			innerGap = 0f;
 			if (hasIcon) {
 				drawText(batch, text.getText(), x, y);
-				innerGap = 2f;
+				innerGap = ICON_GAP;
 			}
 			if (iconSprite != null) {
 				float halfIconWidth = (iconSprite.getWidth()) / 2;
@@ -208,12 +232,88 @@
 		return dis;
 	}
 
+	/**
+	 * Fills bounds with the box the next draw2 covers, relative to x and y, following the same
+	 * branches as draw2. When nothing would be drawn all four values are 0.
+	 */
+	private void measureLayout() {
+		float runWidth = measureDigits(text.getText());
+		float glyphHeight = glyphs[0].getHeight();
+		bounds[0] = 0f;
+		bounds[1] = 0f;
+		bounds[2] = 0f;
+		bounds[3] = 0f;
+		boolean empty = true;
+
+		if (align == RowAlign.LEFT) {
+			float x1 = 0f;
+			float lift = 0f;
+			if (hasIcon) {
+				empty = include(empty, 0f, 0f, iconSprite.getWidth(), iconSprite.getHeight());
+				x1 = iconSprite.getWidth() + ICON_GAP;
+				lift = iconLift();
+			}
+			if (visible && runWidth > 0f) {
+				empty = include(empty, x1, lift, x1 + runWidth, lift + glyphHeight);
+			}
+
+		} else if (align == RowAlign.LEFT_RIGHT) {
+			if (hasIcon) {
+				empty = include(empty, 0f, 0f, iconSprite.getWidth(), iconSprite.getHeight());
+			}
+			if (iconSprite != null && runWidth > 0f) {
+				float lift = iconLift();
+				empty = include(empty, offset - runWidth, lift, offset, lift + glyphHeight);
+			}
+
+		} else if (align == RowAlign.TOP_BOTTOM) {
+			float gap = 0f;
+			if (hasIcon) {
+				if (runWidth > 0f) {
+					empty = include(empty, -runWidth / 2, 0f, runWidth / 2, glyphHeight);
+				}
+				gap = ICON_GAP;
+			}
+			if (iconSprite != null) {
+				float halfIconWidth = iconSprite.getWidth() / 2;
+				empty = include(empty, -halfIconWidth, -gap - iconSprite.getHeight(),
+						halfIconWidth, -gap);
+			}
+		}
+	}
+
+	/**
+	 * Widens bounds to cover the given box, or seeds it when empty is true. Returns false so the
+	 * caller's empty flag follows.
+	 */
+	private boolean include(boolean empty, float left, float bottom, float right, float top) {
+		if (empty) {
+			bounds[0] = left;
+			bounds[1] = bottom;
+			bounds[2] = right;
+			bounds[3] = top;
+		} else {
+			bounds[0] = Math.min(bounds[0], left);
+			bounds[1] = Math.min(bounds[1], bottom);
+			bounds[2] = Math.max(bounds[2], right);
+			bounds[3] = Math.max(bounds[3], top);
+		}
+		return false;
+	}
+
 	public void lock() {
 		locked = true;
 	}
 
 	public void showIcon() {
 		hasIcon = true;
+	}
+
+	/**
+	 * Vertical lift that centres the digit row on the icon; negative when the glyphs are taller.
+	 */
+	private float iconLift() {
+		return (iconSprite.getHeight() - glyphs[0].getHeight()) / 2;
 	}
 
 	@Override
@@ -231,4 +331,36 @@
 	public void setAlign(RowAlign align) {
 		this.align = align;
 	}
+
+	/**
+	 * Left edge, in the same space as x, of what draw2 would draw with the current text.
+	 */
+	public float getLayoutLeft() {
+		measureLayout();
+		return x + bounds[0];
+	}
+
+	/**
+	 * Bottom edge, in the same space as y, of what draw2 would draw with the current text.
+	 */
+	public float getLayoutBottom() {
+		measureLayout();
+		return y + bounds[1];
+	}
+
+	/**
+	 * Width of what draw2 would draw with the current text, or 0 when it would draw nothing.
+	 */
+	public float getLayoutWidth() {
+		measureLayout();
+		return bounds[2] - bounds[0];
+	}
+
+	/**
+	 * Height of what draw2 would draw with the current text, or 0 when it would draw nothing.
+	 */
+	public float getLayoutHeight() {
+		measureLayout();
+		return bounds[3] - bounds[1];
+	}
 }
